When the action sheet is brought back after its arguments were serialized, it still offers every action, but tapping one only closes the sheet. Users think the action ran. A sheet that can no longer perform its actions should close itself rather than stay open.

The click handler runs an item's callback only if there is one. The callback is transient, so once the arguments have been serialized and restored it comes back null, as the comment in the handler admits. onCreate closes the sheet only when getArguments() is null. In the restored case the arguments are present and hold the items, so the sheet stays up with buttons that look normal and do nothing but dismiss.

The callbacks cannot be recovered from the restored data, so the honest outcome is to close the sheet and let the user open it again. The caller only opens a new sheet when findFragmentByTag finds none under the same tag, so closing the stale one also clears the way. Checking savedInstanceState would be simpler, but it would also close a sheet recreated within the same process, where the argument objects have probably never been serialized and the callbacks still work. I would rather test the items themselves.

Looking for any null callback would be wrong, because the handler's null check allows an item that never had one. The cancel item is a reliable marker: it is always last and always created with a callback, so a null there means the list was rebuilt. Take two actions plus cancel, restored from serialized form: today all three buttons appear and the first two silently do nothing but dismiss, whereas with the check the callback at index 2 is null and onCreate dismisses. For a fresh sheet whose first item has a null callback, index 2 still has its callback, so the sheet stays open as it does now.

An empty list must not be indexed, so it counts as intact. The missing-arguments test has to come first, since reading the items needs arguments. The handler keeps its null check for items without a callback, but its comment needs a new explanation. A test should pass the arguments through serialization and expect dismissal, and should also confirm that a fresh sheet containing a callback-less item stays open.

@@ -67,11 +67,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() == null) {
+        if(getArguments() == null || hasLostCallbacks()) {
             dismissAllowingStateLoss();
         }
 
         setCancelable(true);
+    }
+
+    /**
+     * Returns true if the items were rebuilt from serialized form, which drops their callbacks
+     */
+    private boolean hasLostCallbacks() {
+        List<ActionItem> actions = getActions();
+
+        // The cancel item is always last and always created with a callback, so a null there
+        // cannot come from the caller, who may pass items without one.
+        return !actions.isEmpty() && actions.get(actions.size() - 1).callback == null;
     }
 
     @Nullable
@@ -129,9 +140,8 @@
         button.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // When the arguments are serialized and restored, for example after the fragment
-                // is recreated, the transient callback comes back null and the button only
-                // dismisses.
+                // An item may be created without a callback; its button only dismisses. Sheets
+                // that lost their callbacks in serialization are already dismissed in onCreate.
                 if(actionItem.callback != null) {
                     actionItem.callback.onAction();
                 }
